The feature bonus list in the extras menu is spelled out as about forty near-identical lines of lookups and hard-coded coordinates. Its real structure is hidden behind copy-paste: three pages of three entries on fixed slots, with next and back buttons after every page but the last. Adding or reordering a page means editing many scattered lines. The popup icon row also repeats the main row's spacing as separately typed numbers. The pages should be declared once, and the popup row should follow the main row by construction. Every widget must land exactly where it does today.

Today `layoutWidgets` places every widget inside `featureBonusContainer` with its own three-line pattern. It looks up the name, casts it to `MenuButton`, checks for null and calls `setPosition` with literal numbers. The comment above the block states the structure in prose. Play all sits at (130,0). Three sets of three entries use y 52, 327 and 602. The first two sets are each followed by a next button at (168,878) and a back button at (168,6). The code itself never expresses that structure. The entry y values are written out nine times, and the navigation coordinates four times. The only thing marking `SF_06_Munched` as the exception at x 0 is a comment placed between its lookup and its null check.

The same duplication exists between the two icon rows. The main row uses x 103, 204, 305, 429 and 529. The popup row uses 101, 202, 326 and 426. A comment explains that each popup value is the matching main value minus the play icon's 103. That relationship holds only because someone did the subtraction by hand. Moving the subtitle icon in the main row would leave the popup row silently out of step.

What I want is for the shape of the layout to be data and the rules to be code. For the feature list, the natural representation has four tables. `FEATURE_PAGES` is an array of pages, each holding three entry names in slot order. `FEATURE_SLOT_Y` holds the three slot heights, 52, 327 and 602. `FEATURE_ENTRY_X` holds the per-entry x offsets, which is where the lone 0 for Munched now lives next to the other 12s. `FEATURE_NAV` holds the next and back names for each page that has them. It has two rows, so the loop gives navigation only to pages 0 and 1. That matches today's code, where the third set ends with `ExtrasMenu_FeatCommentary` and no buttons follow.

I considered making the x offset a single constant and special-casing Munched by name. That would bury the exception in a conditional, which is worse than the current comment. A parallel table keeps the exception visible and editable in the same shape as the names. I also considered one flat array of name, x and y triples for the whole list. That would be shorter to write, but it would throw away exactly the page and slot structure the comment describes, and it would still repeat 52, 327 and 602 per entry.

The repeated lookup, cast, null check and `setPosition` pattern becomes one private helper, `placeMenuButton`. It takes a name and coordinates, casts the result of `presentation.findElement` to `MenuButton`, and positions the button only when it is not null. This keeps both documented behaviours. A missing element is skipped, and an element of another type still throws `ClassCastException`, because the cast is the same cast. The helper is private and uses only the inherited `presentation` field and calls the file already makes, so nothing outside the class sees it.

Order of calls is worth preserving even if `setPosition` is probably independent per widget. Play all is placed first. The outer loop then walks pages in order, and within each page the slots in order, followed by next and then back. That reproduces today's order call for call. It also reproduces the order in which a wrongly typed element would raise its exception. `featureBonusContainer.setScrollable(true)` and its `setPosition(1424,111)` stay after all the children, under the existing comment, so the container is still configured last. Everything remains inside the `if(featureBonusContainer != null)` block, so children are still touched only when their container was found.

Take `SF_06_Munched` as a worked example. Today it is looked up, cast and placed at (0,602). Under the new lines it is `FEATURE_PAGES[1][2]`. Its x is `FEATURE_ENTRY_X[1][2]`, which is 0, and its y is `FEATURE_SLOT_Y[2]`, which is 602, so it lands at (0,602). `specialFeatures_FB_next_1` is `FEATURE_NAV[1][0]`, placed while page is 1. Since 1 is less than `FEATURE_NAV.length` of 2, it goes to (168,878) as before. On page 2 the check fails, so nothing follows the last three entries, again as before.

For the icon rows I keep the individual lookups and variables as they are. `homeButtonIcon` and `puPlayIcon` are looked up without being positioned, and each lookup still performs a cast that would throw on a wrong type. Replacing the rows with loops would either drop those lookups or complicate them for no gain. Instead, the main row's five literals move into a `MAIN_ICON_X` array, and the y of 1 becomes `MAIN_ICON_Y`. Each popup setter is written as the matching main offset minus `MAIN_ICON_X[0]`. The popup rule from the old comment becomes the actual computation. The comments around both rows change to describe the tables rather than repeat the numbers.

Checking the popup arithmetic against today's literals confirms nothing moves. 204 minus 103 is 101 for scenes, and 305 minus 103 is 202 for audio. 429 minus 103 is 326 for subtitles, and 529 minus 103 is 426 for special features. The popup y stays a literal 0, as it is today. The popup row and the main row differ in y, and only the x spacing is shared.

Among edge cases, the inner loop bounds itself by `FEATURE_SLOT_Y.length` and indexes each page row and each x row with that bound. So every page row and every x row must hold exactly three entries. Today all three do. A future shorter page would fail with an index exception rather than silently misplace widgets, which I prefer. A page without navigation has to come after every page with navigation, because nav rows pair with pages by index. That suits a paged list where only the last page lacks a next button.

What I leave alone is equally deliberate. `popup_bg` is still looked up and left unpositioned. The arrows keep their literal coordinates, and `fb_background` and `sub_background` keep theirs. `setSelectedIndex` calls stay where they are. The class's only visible user constructs it with its no-argument constructor and hands it to `addMenu`. The public surface, `layoutWidgets` with its override, does not change, so that use keeps compiling and behaving identically.

The new tables are private static finals at the top of the class. The feature tables carry short comments about slots, the Munched exception and which pages get navigation. The main offsets carry the note about the 101 steps and the 124 gap before the subtitle icon, which was previously inline. The header comment of the file still holds. It describes one pass that resets selection, places background and title, arranges the main row, fills and scrolls the list, arranges the popup row and places arrows and the second background. It also says that null lookups skip and wrong types throw.

A test should use a stub presentation that records `setPosition` calls per name. It should assert every feature entry's coordinates, in particular (0,602) for Munched and (12,602) for the other third-slot entries. It should assert that both next buttons are at (168,878) and both back buttons at (168,6), and that the popup icons are at 101, 202, 326 and 426 with y 0. A second case should leave out `featureBonusContainer` and assert that none of its children are touched. A third should return a non-`MenuButton` for one entry name and expect `ClassCastException`, with the earlier entries already placed.

@@ -11,6 +11,30 @@
 
 public class ExtrasMenuScreen extends MenuScreen
 {
+	// Offsets of the main menu icons, in the order play, scenes, audio, subtitle and special
+	// features. The steps are 101, except for the 124 gap before the subtitle icon.
+	private static final int[] MAIN_ICON_X = {103,204,305,429,529};
+	private static final int MAIN_ICON_Y = 1;
+	
+	// The feature bonus list is paged. Each page fills the same three slots, 275 apart.
+	private static final int[] FEATURE_SLOT_Y = {52,327,602};
+	private static final String[][] FEATURE_PAGES = {
+		{"SF_01_AltOpening","ExtrasMenu_DeletedScenes","ExtrasMenu_ExtendedScenes"},
+		{"SF_04_GagReel","SF_05_MeetDolores","SF_06_Munched"},
+		{"SF_07_SkywalkerSound","SF_08_HuntingEasterEgg","ExtrasMenu_FeatCommentary"}
+	};
+	// X offset of each entry. Munched is the one entry at x 0 rather than 12.
+	private static final int[][] FEATURE_ENTRY_X = {
+		{12,12,12},
+		{12,12,0},
+		{12,12,12}
+	};
+	// Next and back buttons that follow a page, by page index. Pages past the end of this
+	// table, here only the last, have none.
+	private static final String[][] FEATURE_NAV = {
+		{"specialFeatures_FB_next","specialFeatures_FB_back"},
+		{"specialFeatures_FB_next_1","specialFeatures_FB_back_1"}
+	};
 	
 	
 	@Override
@@ -37,21 +61,20 @@
 			
 			MenuButton playIcon = (MenuButton)presentation.findElement("play_icon");
 			if(playIcon != null)
-				playIcon.setPosition(103,1);
-			// Icons run along y 1 at x 103, 204, 305, 429 and 529. The steps are 101, except for
-			// the 124 gap before the subtitle icon.
+				playIcon.setPosition(MAIN_ICON_X[0],MAIN_ICON_Y);
+			// Icons run along MAIN_ICON_Y at the offsets in MAIN_ICON_X.
 			MenuButton scenesIcon= (MenuButton)presentation.findElement("scenes_icon");
 			if(scenesIcon != null)
-				scenesIcon.setPosition(204,1);
+				scenesIcon.setPosition(MAIN_ICON_X[1],MAIN_ICON_Y);
 			MenuButton audioIcon= (MenuButton)presentation.findElement("audioButton_icon");
 			if(audioIcon != null)
-				audioIcon.setPosition(305,1);
+				audioIcon.setPosition(MAIN_ICON_X[2],MAIN_ICON_Y);
 			MenuButton subtitleIcon= (MenuButton)presentation.findElement("subtitleButton_icon");
 			if(subtitleIcon != null)
-				subtitleIcon.setPosition(429,1);
+				subtitleIcon.setPosition(MAIN_ICON_X[3],MAIN_ICON_Y);
 			MenuButton specialFeaturesIcon= (MenuButton)presentation.findElement("specialFeatures_icon");
 			if(specialFeaturesIcon != null)
-				specialFeaturesIcon.setPosition(529,1);
+				specialFeaturesIcon.setPosition(MAIN_ICON_X[4],MAIN_ICON_Y);
 			mainMenuContainer.setSelectedIndex(0);
 			mainMenuContainer.setPosition(574,900);	
 		}
@@ -60,52 +83,20 @@
 		if(featureBonusContainer != null)
 		{
 
-			// Play all heads the list at (130,0). Three sets of three entries follow, each set
-			// using y 52, 327 and 602, 275 apart. Each of the first two sets is followed by a next
-			// button at (168,878) and a back button at (168,6).
-			MenuButton sfPlayAll= (MenuButton)presentation.findElement("SF_FeaturedBonus_PlayAll");
-			if(sfPlayAll != null)
-				sfPlayAll.setPosition(130,0);
-			MenuButton sf01AltOpening= (MenuButton)presentation.findElement("SF_01_AltOpening");
-			if(sf01AltOpening != null)
-				sf01AltOpening.setPosition(12,52);
-			MenuButton extrasDeleted= (MenuButton)presentation.findElement("ExtrasMenu_DeletedScenes");
-			if(extrasDeleted != null)
-				extrasDeleted.setPosition(12,327);
-			MenuButton extrasExtended= (MenuButton)presentation.findElement("ExtrasMenu_ExtendedScenes");
-			if(extrasExtended != null)
-				extrasExtended.setPosition(12,602);
-			MenuButton fbNext= (MenuButton)presentation.findElement("specialFeatures_FB_next");
-			if(fbNext != null)
-				fbNext.setPosition(168,878);
-			MenuButton fbBack= (MenuButton)presentation.findElement("specialFeatures_FB_back");
-			if(fbBack != null)
-				fbBack.setPosition(168,6);
-			MenuButton sf04GagReel= (MenuButton)presentation.findElement("SF_04_GagReel");
-			if(sf04GagReel != null)
-				sf04GagReel.setPosition(12,52);
-			MenuButton sf05MeetDolores= (MenuButton)presentation.findElement("SF_05_MeetDolores");
-			if(sf05MeetDolores != null)
-				sf05MeetDolores.setPosition(12,327);
-			MenuButton sf06Munched= (MenuButton)presentation.findElement("SF_06_Munched");
-			// Munched is the one entry at x 0 rather than 12.
-			if(sf06Munched != null)
-				sf06Munched.setPosition(0,602);
-			MenuButton fbNext_1= (MenuButton)presentation.findElement("specialFeatures_FB_next_1");
-			if(fbNext_1 != null)
-				fbNext_1.setPosition(168,878);
-			MenuButton fbBack_1= (MenuButton)presentation.findElement("specialFeatures_FB_back_1");
-			if(fbBack_1 != null)
-				fbBack_1.setPosition(168,6);
-			MenuButton sf07SkywalkerSound= (MenuButton)presentation.findElement("SF_07_SkywalkerSound");
-			if(sf07SkywalkerSound != null)
-				sf07SkywalkerSound.setPosition(12,52);
-			MenuButton sf08HuntingEasterEgg= (MenuButton)presentation.findElement("SF_08_HuntingEasterEgg");
-			if(sf08HuntingEasterEgg != null)
-				sf08HuntingEasterEgg.setPosition(12,327);
-			MenuButton extrasFeatCommentary= (MenuButton)presentation.findElement("ExtrasMenu_FeatCommentary");
-			if(extrasFeatCommentary != null)
-				extrasFeatCommentary.setPosition(12,602);
+			// Play all heads the list at (130,0). Each page of FEATURE_PAGES then fills the slots
+			// in FEATURE_SLOT_Y, and each page with a row in FEATURE_NAV is followed by its next
+			// button at (168,878) and its back button at (168,6).
+			placeMenuButton("SF_FeaturedBonus_PlayAll",130,0);
+			for(int page = 0; page < FEATURE_PAGES.length; page++)
+			{
+				for(int slot = 0; slot < FEATURE_SLOT_Y.length; slot++)
+					placeMenuButton(FEATURE_PAGES[page][slot],FEATURE_ENTRY_X[page][slot],FEATURE_SLOT_Y[slot]);
+				if(page < FEATURE_NAV.length)
+				{
+					placeMenuButton(FEATURE_NAV[page][0],168,878);
+					placeMenuButton(FEATURE_NAV[page][1],168,6);
+				}
+			}
 			// Only after all its children are placed is the list made scrollable and moved to
 			// (1424,111).
 			featureBonusContainer.setScrollable(true);
@@ -118,20 +109,19 @@
 		{
 			MenuButton puPlayIcon= (MenuButton)presentation.findElement("puPlay_icon");
 			MenuButton puScenesIcon= (MenuButton)presentation.findElement("PU_Scenes_icon");
-			// The popup icon x offsets 101, 202, 326 and 426 equal the main row's offsets for the
-			// matching icons minus the play icon's 103. For example, 204 - 103 = 101, so the
-			// spacing is the same, here at y 0.
+			// The popup icon x offsets are the main row's offsets for the matching icons minus
+			// the play icon's, so the spacing always follows the main row, here at y 0.
 			if(puScenesIcon != null)
-				puScenesIcon.setPosition(101,0);
+				puScenesIcon.setPosition(MAIN_ICON_X[1] - MAIN_ICON_X[0],0);
 			MenuButton puAudioIcon= (MenuButton)presentation.findElement("pu_audioButton_icon");
 			if(puAudioIcon != null)
-				puAudioIcon.setPosition(202,0);
+				puAudioIcon.setPosition(MAIN_ICON_X[2] - MAIN_ICON_X[0],0);
 			MenuButton puSubtitleIcon= (MenuButton)presentation.findElement("pu_subtitleButton_icon");
 			if(puSubtitleIcon != null)
-				puSubtitleIcon.setPosition(326,0);
+				puSubtitleIcon.setPosition(MAIN_ICON_X[3] - MAIN_ICON_X[0],0);
 			MenuButton puSpecialFeaturesIcon= (MenuButton)presentation.findElement("PU_specialFeatures_icon");
 			if(puSpecialFeaturesIcon != null)
-				puSpecialFeaturesIcon.setPosition(426,0);
+				puSpecialFeaturesIcon.setPosition(MAIN_ICON_X[4] - MAIN_ICON_X[0],0);
 			popupContainer.setSelectedIndex(0);
 			popupContainer.setPosition(407,749);
 		}
@@ -152,4 +142,13 @@
 			subBackground.setPosition(1322,29);
 	}
 	
+	// Looks up a menu button by name and positions it when it exists. An element of another
+	// type throws ClassCastException, as a direct cast would.
+	private void placeMenuButton(String name, int x, int y)
+	{
+		MenuButton button = (MenuButton)presentation.findElement(name);
+		if(button != null)
+			button.setPosition(x,y);
+	}
+	
 }
